Connecting to the card reader has no time limit of its own. If the reader is out of range, switched off or never answers, the connect call may wait indefinitely: the page gets neither a "connected" nor a "disconnected" event, and it cannot tell a slow link from a dead one.

Callers should be able to pass an optional fifth connect argument, a timeout in milliseconds. If the link has not reported connected by then, it is dropped and the usual "disconnected" event arrives with the reason 连接超时. Leaving the argument out, or passing 0 or less, keeps today's behaviour.

Today `Connect` reads four arguments: address, service UUID, write UUID and notify UUID. It tears down any existing `Peripheral`, builds a fresh `CMDHelper` and `Peripheral`, stores them, and calls `peripheral.connect`. After that the plugin simply waits. Only two things end the wait. One is `OnConnected`, which sends `{event: connected}` on the kept connect callback. The other is `OnDisconnected`, which clears `_Peripheral`, stops the helper's timers, fails any pending command and sends `{event: disconnected, reason}`.

If neither callback ever fires, the JS side hangs on the connect callback. The plugin offers nothing to bound this. The page could start its own timer and call `disconnect`, but then every page has to duplicate that logic. Those pages would also have to race the plugin's own connected event, and the plugin already has the lock and identity checks that make such a race safe. Enforcing the limit inside the plugin is the better place.

I keep the interface additive. The timeout becomes an optional fifth argument, read with `args.optLong(4, 0)`. A missing argument, 0, or a negative number all mean no timeout, so existing four-argument calls behave exactly as now. I choose milliseconds because that is what a JS caller naturally has at hand.

For the timer itself, I do not reuse `_TX`. That executor is the single write thread. A delayed task queued there would either block frame sends while it waits, or run only after them, which is wrong for a wall-clock limit. Instead I add a separate `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. I keep the returned `ScheduledFuture` in a field so it can be cancelled. `onDestroy` already calls `_TX.shutdownNow()`, and the new scheduler gets the same treatment so no thread outlives the plugin.

The key correctness question is when a timeout is still meaningful. Connect, `OnConnected` and `OnDisconnected` are all `synchronized` on the plugin, so I guard the future field with the same monitor. Three events cancel and clear it. `OnConnected` does so for the current `Peripheral`. `OnDisconnected` does so right after clearing `_Peripheral`, because once the link is gone there is nothing left to time out. `Connect` does so before disconnecting an older link. Without that last cancel, an older link whose disconnect callback arrives later, and is ignored as stale, would leave its future dangling.

The scheduled task does not act directly. It calls a synchronized `OnConnectTimeout(peripheral)`, which drops the link only if two conditions hold: `peripheral` is still `_Peripheral`, and the future field is still non-null. This covers the races. A task that was already running when `OnConnected` took the lock will find the field null afterwards and return. A task for a link that a newer `Connect` has replaced will fail the identity check, because every `Connect` builds a new `Peripheral` object. When the task does act, it clears the field and then calls `peripheral.disconnect("连接超时")`. From there the normal disconnect path takes over: `OnDisconnected` stops the timers and reports `disconnected` with that reason on the connect callback.

Ordering inside `Connect` matters. I schedule the timeout before calling `peripheral.connect`, not after. If connect could report success synchronously, `OnConnected` would re-enter on the same thread (the monitor is reentrant) and find nothing to cancel. A timeout scheduled afterwards would then drop a link that had already connected.

Scheduling first has its own cost when `connect` throws a `RuntimeException` for a bad address or a missing adapter. In that case the catch block now cancels the timeout before calling `peripheral.disconnect(e.toString())`. Otherwise, if that disconnect completes asynchronously, the timer could fire first and issue a second disconnect with a different reason.

Under the present lines, take `connect` with `["AA:BB:CC:DD:EE:FF", s, w, n]` against a reader that is switched off. It registers the callback, calls `peripheral.connect`, and then nothing happens unless the lower layer eventually gives up. Under the new lines, the same four arguments read a timeout of 0, no future is scheduled, and the behaviour is identical.

With `[..., 10000]`, a future fires after 10000 ms. It finds `_Peripheral` unchanged and the field still set, so it disconnects with 连接超时. The page then receives `{event: "disconnected", reason: "连接超时"}` on the same kept callback it already listens to. No new result shape is introduced.

If the reader connects at, say, 3 seconds, `OnConnected` cancels the future first and then sends `connected`, and the 10 second mark passes without effect. If the page calls `connect` again at 5 seconds, the old future is cancelled inside the new `Connect` before the old link is dropped. The new link then gets its own timeout if it passed one.

I am not changing how a pending command is failed. `OnDisconnected` only calls `_ReadCallback.error` when `_CurrentDataList` is non-null. During connecting there is normally no command in flight, so a timeout shows up only as the disconnected event. That matches how any other failed connect is reported today.

The header comment describes connecting and the comment inside `Connect` lists its arguments, so both need updating to mention the optional timeout and the reason text. I also considered whether `disconnect` and `onReset` need changes. Both go through `peripheral.disconnect`, so `OnDisconnected` clears the future for them with no extra code.

A test should pin down several cases. A four-argument connect never schedules anything. A positive timeout that elapses before `OnConnected` produces exactly one disconnect with reason 连接超时. `OnConnected` before the deadline suppresses it. A second `Connect` prevents the first link's timeout from touching the second link. `onDestroy` shuts the scheduler down. These checks probably need a stub `Peripheral`, whose shape still has to be checked against the test setup, which today only constructs the plugin and calls `onReset` and `onDestroy`.

@@ -3,8 +3,10 @@
  * number, asks the current CMDHelper for that step's frames, records the callback and step, and
  * queues the frames for sending. Connect builds a fresh CMDHelper and Peripheral pair for each
  * link; connection events go to the connect callback as kept results, and events from a replaced
- * Peripheral are ignored. Every write goes through the single-thread executor, so the resend and
- * reply helpers queue behind a running send instead of interleaving with it.
+ * Peripheral are ignored. An optional fifth connect argument gives a timeout in milliseconds: a
+ * link that has not reported connected by then is dropped with the reason 连接超时. Every write
+ * goes through the single-thread executor, so the resend and reply helpers queue behind a running
+ * send instead of interleaving with it.
  */
 package com.raldavel.cordova.ETCRechargePlugin;
 
@@ -22,6 +24,9 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ETCRechargePlugin extends CordovaPlugin {
     public volatile List<byte[]> _CurrentDataList = null;//正在发送的指令分包，收齐应答后CMDHelper置null
@@ -31,6 +36,8 @@
     private volatile Peripheral _Peripheral = null;//null表示未连接
     private CallbackContext _ConnectCallback = null;
     private final ExecutorService _TX = Executors.newSingleThreadExecutor();//写蓝牙的线程，一次一包
+    private final ScheduledExecutorService _Timer = Executors.newSingleThreadScheduledExecutor();//连接超时定时器
+    private ScheduledFuture<?> _ConnectTimeout = null;//收到connected前的超时任务，受this保护
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -125,15 +132,20 @@
             peripheral.disconnect("插件销毁");
         }
         _TX.shutdownNow();
+        _Timer.shutdownNow();
     }
 
     //每次连接新建CMDHelper和Peripheral
     private synchronized void Connect(JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // The arguments are the address, service UUID, write UUID and notify UUID, in that order.
+        // The arguments are the address, service UUID, write UUID and notify UUID, in that order,
+        // then an optional timeout in milliseconds; 0, a negative number or no fifth argument
+        // means wait for as long as the Peripheral does.
         String address = args.getString(0);
         UUID service = UUID.fromString(args.getString(1));
         UUID write = UUID.fromString(args.getString(2));
         UUID notify = UUID.fromString(args.getString(3));
+        long timeout = args.optLong(4, 0);
+        CancelConnectTimeout();//旧连接的断开回调可能晚到而被忽略
         if (_Peripheral != null) {
             _Peripheral.disconnect("重新连接");
         }
@@ -145,11 +157,48 @@
         _Peripheral = peripheral;
         _ConnectCallback = callbackContext;
         _ReadCallback = callbackContext;
+        // Scheduled before connect, in case connect reports connected at once and OnConnected has
+        // nothing to cancel.
+        if (timeout > 0) {
+            ScheduleConnectTimeout(peripheral, timeout);
+        }
         try {
             peripheral.connect(cordova.getContext(), address);
         } catch (RuntimeException e) {//地址无效或没有蓝牙
+            CancelConnectTimeout();
             peripheral.disconnect(e.toString());
         }
+    }
+
+    //timeout毫秒后若peripheral仍未连上则断开
+    private void ScheduleConnectTimeout(final Peripheral peripheral, long timeout) {
+        _ConnectTimeout = _Timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                OnConnectTimeout(peripheral);
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    //调用方须持有this
+    private void CancelConnectTimeout() {
+        if (_ConnectTimeout != null) {
+            _ConnectTimeout.cancel(false);
+            _ConnectTimeout = null;
+        }
+    }
+
+    /**
+     * Drops a link that is still connecting when its timeout fires. A replaced Peripheral, or one
+     * that has already reported connected or disconnected, has had its timeout cleared and is left
+     * alone.
+     */
+    private synchronized void OnConnectTimeout(Peripheral peripheral) {
+        if (peripheral != _Peripheral || _ConnectTimeout == null) {
+            return;
+        }
+        _ConnectTimeout = null;
+        peripheral.disconnect("连接超时");
     }
 
     /**
@@ -157,6 +206,7 @@
      */
     synchronized void OnConnected(Peripheral peripheral) {
         if (peripheral == _Peripheral) {
+            CancelConnectTimeout();
             SendEvent("connected", null);
         }
     }
@@ -169,6 +219,7 @@
         // Cleared first, so execute reports not connected from now on and later events from this
         // Peripheral are ignored.
         _Peripheral = null;
+        CancelConnectTimeout();//已断开，连接超时不再需要
         _CMDHelper.CloseAllTimer();
         _CMDHelper.CloseTimer5();//CloseAllTimer不停T5
         // Only a command still waiting for its reply gets the error.
